Every start, send and end request for local secure socket sessions waits in one line behind a single worker, whatever device it is for. A device that is slow to connect or accept data therefore delays commands to every other device on the network, which have nothing to do with it.

Requests for different assets should proceed independently. Requests for one asset must still run strictly in the order they were submitted, even when its host changes, and failures must still surface off the caller's thread. It is fine that ordering between different assets is no longer guaranteed.

Today mExecutor is a fixed pool of one thread, and endSession, sendBinary and startSession all hand their work to it. That gives a simple guarantee: everything runs in submission order. It also means that unrelated devices share a line. The guarantee is wider than anything the handler needs, because what matters is that a send finds the session its own start stored.

The cost shows whenever one request takes time. Starting a session on a secure socket probably involves a connection and a handshake, and a device that is switched off probably uses up its whole connection timeout. While that lasts, the only worker is occupied, and a send to a healthy device sits in the queue. The program builds one handler for the LocalSecureSocket type during core setup, so all local secure devices probably go through this same line.

The obvious quick remedy is to raise the pool size from one. That breaks the part worth keeping: with two plain workers, a start and the send that follows it can run at the same moment, the send finds no session, and its data is lost. So ordering has to stay, only narrowed to a smaller group of requests. A slightly larger fixed pool would also only move the problem, since that many slow devices would again hold up everyone else.

The next question is what the group should be. createSessionKey already combines asset id and host, and it is tempting to reuse it. I prefer the asset alone. When a device moves to another host, a caller plausibly ends the session on the old host and then starts one on the new host. Grouped by the full key, those two could overlap or swap, whereas today they cannot. Grouping by asset keeps that sequence intact, and the price is only that two hosts of one asset still wait for each other.

So I want a small executor inside the handler that holds one queue of waiting tasks per asset. The presence of a queue in its table means that a worker already owns that asset. A submission to an owned asset just joins the queue; a submission to an idle asset creates the queue and starts a worker. The worker takes tasks until none remain, and the table entry goes away in the same locked step that finds the queue empty. A submission therefore either lands before that step and is picked up, or lands after it and starts a fresh worker. Idle assets leave nothing behind.

Take a start for asset A on host h1, a send for the same asset and host, then a start for asset B on host h2. Under the present lines the one thread runs the three in that order, and B begins only when both of A's requests are finished. Under the new lines the first two go into the queue for A and the third into the queue for B. A's send still waits for A's start, while B's start gets a worker of its own at once.

Errors need care. A task that throws on the present pool ends its thread, the pool replaces it, and the next task still runs. If my loop simply let an exception escape, the asset's queue would stay in the table with nobody serving it, and every later request for that asset would hang. Swallowing the exception would be just as wrong, because the AssertionError from a bad request is meant to surface. So when a task does not complete, the loop hands the rest of the queue to a new worker and lets the error continue on the current one.

The asset has to be known when a request is submitted, which is earlier than the tasks read it now. That must not move any failure onto the caller's thread. Deriving the group therefore tolerates a null attributes map, a missing asset attribute, one of an unexpected type, and a null asset id; all of these give a null group, which a HashMap accepts as a key. Malformed requests then share one queue and fail inside their own task.

For instance, sendBinary with a null asset id returns normally to its caller today and raises the AssertionError on the worker. With the change the group is null, the task is queued under it, the call returns normally, and the same error appears on a worker thread. endSession with a null map behaves likewise: doEndSession dereferences the map in the task, so the NullPointerException stays off the caller's thread.

The session table is the other thing that relied on there being one worker. Removal in doEndSession is already done under the lock on mSessions, but the lookup just before it is not, and neither is the lookup in sendBinary. With several workers, a plain HashMap read during another thread's write is unsafe, so both lookups take the same lock. A ConcurrentHashMap looks neater, but it rejects null keys, and the lookup in doEndSession passes whatever createSessionKey returns, which can be null. Keeping the map and the existing lock avoids a new exception there.

The lock covers only the lookups, not sendData or the session's own endSession. Holding it during network work would bring back exactly the waiting I want to remove. In doEndSession the session is found, ended and then removed in separate steps, and that remains safe because no other queued request for the same asset can run in between. A request for another asset uses a different key and cannot replace the entry.

For threads I use a ThreadPoolExecutor with one core thread, no practical upper bound, a direct handoff queue and sixty seconds before extra idle threads are released. The number of threads at work is then normally tied to the number of assets with pending requests, which should be small on a local network. The core thread matches the present pool, which keeps its one thread once created, so process lifetime should not depend on the change. The same NamedThreadFactory arguments supply the threads.

Whatever the tasks call can now be reached from two assets at once. The session factory, the loggers and any static state shared between secure socket sessions probably cope, but this still has to be checked, because a single worker would have hidden a weakness there. The comments that promise one worker or total ordering also become false, so they need to describe the narrower promise: in order per asset, no order between assets.

A test should hold one asset's start on a latch and check that a start and a send for a second asset complete meanwhile. It should also check that a send queued behind the held start runs only after release, that ending a session on one host precedes a start on another host for the same asset, and that a request which throws does not stop later requests in its queue. Submitting a null asset id should return normally to the caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of local secure socket sessions keyed by asset id and host, and runs start, end
- * and send requests for them one at a time on a single worker thread. startSession checks the
+ * and send requests for them on worker threads: one at a time and in order for each asset, while
+ * requests for different assets may run side by side. startSession checks the
  * required attributes and keeps a session that is still active. Otherwise it invalidates or ends
  * the stale one, asks NetworkSessionFactory for a new session, stores it and starts it. sendBinary
  * and endSession find their session by the same key built from their own attributes, while
@@ -26,24 +27,29 @@
 import com.ixvetix.core.platform.threading.NamedThreadFactory;
 
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocalSecureSocketNetworkSessionHandler extends NetworkSessionHandler
 {
     private static final String TAG = "LSSNSessionHandler";
     /**
-     * With one worker thread, queued start, send and end requests run strictly in the order they
-     * were submitted, so a send queued after a start sees the session that start stored. Errors
-     * thrown inside these tasks surface on the worker thread, not to the caller.
-     */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(1,
-                                                                           new NamedThreadFactory("LSSCommandHandler",false));
+     * Start, send and end requests for one asset run strictly in the order they were submitted,
+     * whichever host they name, so a send queued after a start sees the session that start
+     * stored. Requests for different assets may overlap, so a slow device holds up only its own
+     * requests. Errors thrown inside these tasks surface on a worker thread, not to the caller.
+     */
+    private final AssetOrderedExecutor mExecutor = new AssetOrderedExecutor(new NamedThreadFactory("LSSCommandHandler",false));
 
     /**
      * Maps the key from createSessionKey to its session; startSession adds entries and
-     * doEndSession removes them.
+     * doEndSession removes them. Workers for different assets share the table, so every access
+     * holds its lock, but never while a session is doing network work.
      */
     private HashMap<String, LocalNetworkSession> mSessions;
     /**
@@ -61,13 +67,13 @@
     }
 
     /**
-     * Ending is queued behind any pending start or send, so it never runs before requests
-     * submitted earlier.
+     * Ending is queued behind any pending start or send for the same asset, so it never runs
+     * before requests submitted earlier for that asset. It does not wait for other assets.
      */
     @Override
     public void endSession(final HashMap<NetworkSessionAttributeKey, NetworkSessionAttribute> attributes)
     {
-        mExecutor.execute(new Runnable()
+        mExecutor.execute(createAssetKey(attributes), new Runnable()
         {
             @Override
             public void run()
@@ -88,14 +94,15 @@
     }
 
     /**
-     * Queued on the worker thread. A null asset id or a missing network address key raises an
-     * AssertionError there. A null attributes map, or a null value under the address key, ends in
-     * the NullPointerException handler below.
+     * Queued behind earlier requests for the same asset. A null asset id or a missing network
+     * address key raises an AssertionError on the worker thread. A null attributes map, or a null
+     * value under the address key, ends in the NullPointerException handler below.
      */
     @Override
     public void sendBinary(final AssetId assetId, final byte[] data, final HashMap<RequestAttributeKey, RequestAttribute> attributes)
     {
         mExecutor.execute(
+            createAssetKey(assetId),
             new Runnable()
             {
                 @Override
@@ -127,7 +134,10 @@
 
                         LocalNetworkSession sessionForKey = null;
                         if (sessionKey != null) {
-                            sessionForKey = mSessions.get(sessionKey);
+                            synchronized (mSessions)
+                            {
+                                sessionForKey = mSessions.get(sessionKey);
+                            }
                         }
                         // When no session exists for this key, for example a send queued before
                         // any start, the data is dropped after an error is logged.
@@ -179,6 +189,7 @@
     public void startSession(final HashMap<NetworkSessionAttributeKey, NetworkSessionAttribute> attributes)
     {
         mExecutor.execute(
+            createAssetKey(attributes),
             new Runnable()
             {
                 @Override
@@ -288,6 +299,40 @@
         mSessionTrustStore = trustStore;
     }
 
+    /**
+     * Names the queue a request waits in. The host is left out on purpose: ending a session on
+     * one host and starting the next on another must keep their order for the same asset.
+     */
+    private static String createAssetKey(AssetId assetId)
+    {
+        if(assetId != null)
+        {
+            return String.valueOf(assetId.getId());
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs on the caller's thread, so malformed attributes give a null key here instead of an
+     * exception. Such requests share one queue and fail on the worker thread.
+     */
+    private static String createAssetKey(HashMap<NetworkSessionAttributeKey, NetworkSessionAttribute> attributes)
+    {
+        if(attributes == null)
+        {
+            return null;
+        }
+
+        NetworkSessionAttribute assetIdAttr = attributes.get(NetworkSessionAttributeKey.AssetId);
+        if(assetIdAttr instanceof AssetIdNetworkSessionAttribute)
+        {
+            return createAssetKey(((AssetIdNetworkSessionAttribute)assetIdAttr).assetId());
+        }
+
+        return null;
+    }
+
     private static String createSessionKey(AssetId assetId, NetworkAddress networkAddress)
     {
         if(assetId != null && networkAddress != null)
@@ -299,7 +344,8 @@
     }
 
     /**
-     * Runs on the worker thread, from endSession or from startSession's task. The session is ended
+     * Runs on a worker thread, from endSession or from startSession's task, so no other queued
+     * request for the same asset can run between the steps below. The session is ended
      * before its entry is removed. A missing entry, or one of another type, is only logged and
      * left in the table. A missing asset id or address attribute throws a NullPointerException.
      */
@@ -315,7 +361,11 @@
         NetworkAddress address = networkAddressAttr.address();
 
         String sessionKey = createSessionKey(assetId, address);
-        NetworkSession nsessionDel =  mSessions.get(sessionKey);
+        NetworkSession nsessionDel;
+        synchronized (mSessions)
+        {
+            nsessionDel = mSessions.get(sessionKey);
+        }
         if(nsessionDel instanceof LocalSecureSocketNetworkSession) {
             ((LocalSecureSocketNetworkSession) nsessionDel).endSession();
             synchronized (mSessions)
@@ -378,4 +428,112 @@
 
         return sessionActive;
     }
+
+    /**
+     * Runs the tasks of each asset one at a time in submission order, and the tasks of different
+     * assets independently of each other.
+     */
+    private static class AssetOrderedExecutor
+    {
+        private static final long IDLE_WORKER_SECONDS = 60L;
+
+        /**
+         * One thread is kept for good; further ones exist only while several assets have work and
+         * are released after being idle.
+         */
+        private final ExecutorService mWorkers;
+
+        /**
+         * Holds the waiting tasks of each asset. An entry exists exactly as long as a worker is
+         * responsible for that asset, even when its queue is empty. The null key is allowed.
+         */
+        private final HashMap<String, ArrayDeque<Runnable>> mPending = new HashMap<>();
+
+        AssetOrderedExecutor(ThreadFactory threadFactory)
+        {
+            mWorkers = new ThreadPoolExecutor(1,
+                                              Integer.MAX_VALUE,
+                                              IDLE_WORKER_SECONDS,
+                                              TimeUnit.SECONDS,
+                                              new SynchronousQueue<Runnable>(),
+                                              threadFactory);
+        }
+
+        void execute(String assetKey, Runnable task)
+        {
+            boolean needsWorker = false;
+
+            synchronized (mPending)
+            {
+                ArrayDeque<Runnable> queue = mPending.get(assetKey);
+                if(queue == null)
+                {
+                    queue = new ArrayDeque<>();
+                    mPending.put(assetKey, queue);
+                    needsWorker = true;
+                }
+                queue.add(task);
+            }
+
+            if(needsWorker)
+            {
+                startWorker(assetKey);
+            }
+        }
+
+        private void startWorker(final String assetKey)
+        {
+            mWorkers.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runPending(assetKey);
+                }
+            });
+        }
+
+        /**
+         * A task that throws ends this worker with its error, as it would in a plain pool. The
+         * tasks still waiting for the asset are handed to a new worker first.
+         */
+        private void runPending(String assetKey)
+        {
+            Runnable task = takeNext(assetKey);
+            while(task != null)
+            {
+                boolean completed = false;
+                try
+                {
+                    task.run();
+                    completed = true;
+                }
+                finally
+                {
+                    if(!completed)
+                    {
+                        startWorker(assetKey);
+                    }
+                }
+                task = takeNext(assetKey);
+            }
+        }
+
+        /**
+         * Returns null when nothing is waiting. The entry is removed under the same lock, so a
+         * task submitted afterwards starts a new worker.
+         */
+        private Runnable takeNext(String assetKey)
+        {
+            synchronized (mPending)
+            {
+                Runnable next = mPending.get(assetKey).poll();
+                if(next == null)
+                {
+                    mPending.remove(assetKey);
+                }
+                return next;
+            }
+        }
+    }
 }
